The PIN screens only work in a tall window. On the wallet PIN screen the keypad has a fixed height, so a phone in landscape or a split-screen window leaves no room for the prompt, the PIN boxes or the error text. The forgot-PIN and reset-PIN forms cannot scroll, so their lower part can be cut off. All three should stay usable in short windows: the forms scroll, and the wallet screen fits by placing prompt and keypad side by side when wide enough, using smaller keys and boxes, and dropping the lock badge. Tall windows should look as they do today.

The wallet PIN screen is one Column with two children. The upper child holds the badge, the prompt, the five PIN boxes and the error text, and it has weight(1f). The lower child is the keypad, which has no weight. A Column measures its unweighted children first and gives the weighted ones what remains, so the keypad always wins and the prompt takes the loss.

The keypad's height is effectively a constant. It has four rows of 60dp, three gaps of 12dp between them, and 12dp of vertical padding at each end, which makes 300dp. Nothing in that sum depends on the window. The prompt needs 40 + 72 + 24 + 32 + 48 = 216dp plus the height of the header text, so roughly 236dp for one line. Both parts therefore fit only when about 536dp is available under the top bar.

Take a landscape phone where the area under the top bar is 800dp wide and 272dp high. Today the keypad asks for 300dp and is given all 272dp, so the weighted section gets a height of zero. The user sees no header, no boxes and no error. The last keypad row is also squeezed, because after three full rows and their gaps only 32dp is left for it. The PIN can still be typed, but with no feedback at all.

The two forms have a simpler version of the same weakness. Each is a Column with fillMaxSize and no scrolling, so whatever does not fit is out of reach. The submit button probably sits near the end of each form, which makes it the likeliest thing to lose. Adding verticalScroll before the 24dp content padding solves this, and the padding then scrolls with the content. A form that already fits has nothing to scroll and looks the same.

For the wallet screen, scrolling alone is not a good answer. If the whole page scrolled, the user would have to move between the boxes and the keys while typing. The prompt and the keypad have to share the space instead, and how they share it depends on both width and height. I base that decision on the space the content actually receives, so BoxWithConstraints is a better source than the device orientation. Orientation says little about a split-screen window, and the constraints already have the Scaffold padding taken out.

I put the arithmetic in a plain function, walletPinMetricsFor, which takes a width and a height and returns a small value object. Below 540dp of height the screen counts as compact, a limit that sits just above the 536dp estimate. A compact window at least 600dp wide goes side by side, and any other window stays stacked. The key height is whatever fits four rows after 60dp of gaps and padding and, when stacked, 120dp for the prompt, kept between 40dp and 60dp.

With 800 by 272 the new code goes side by side. The key height is (272 - 60) / 4 = 53dp, and the keypad is 53 * 4 + 60 = 272dp, exactly the height on offer. The prompt gets the left half at full height. In compact mode its content is 16dp of top space, the header text, 32dp and a 40dp row of boxes, which fits easily and leaves room for an error line.

A tall portrait window shows that the usual case is unchanged. With 411 by 700 the window is not compact, and the raw key height of (700 - 120 - 60) / 4 = 130dp is capped at 60dp. The keypad is 300dp again, the boxes are 48dp, the badge is drawn and the top space is 40dp. A large tablet in landscape also keeps the stacked layout as long as its height reaches 540dp.

The 600dp limit follows from the boxes. Half of 600dp is 300dp, and the 24dp horizontal padding on each side leaves 252dp. Five 48dp boxes with four 10dp gaps need 280dp and would not fit, whereas five 40dp boxes need 240dp and do. That is why compact mode shrinks the boxes too. Dropping the badge costs no information, since its icon has a null contentDescription and is pure decoration.

I considered switching between a Row and a Column. That would mean moving both long blocks into slots only to hand them different modifiers. In a Box the two blocks stay where they are: the prompt is aligned to the top start, the keypad to the bottom end, and both take the same width fraction. In the stacked case the prompt needs a bottom padding equal to the keypad's height. This is safe because every key has an explicit height and the same constants feed both the keypad and the sum.

Some windows are both short and narrow. With 400 by 272 the layout stays stacked, and the raw key height of 23dp is raised to 40dp. The keypad then takes 220dp and leaves 52dp for the prompt, which is less than the prompt needs. The prompt therefore scrolls, and it moves to its end whenever a digit is typed or an error appears, so the boxes and the message come into view without a gesture. The effect is also keyed on maxValue, because a new error line makes the content taller only after layout. Below 220dp the keypad itself no longer fits, so it can scroll as well.

The parts drawn inside the keys have to follow the key height. The digit circle takes the full key height, and the fingerprint circle stays 8dp smaller, so it is 52dp at full size as it is now. Its fixed 12dp icon padding would leave only 8dp of icon inside a 32dp circle, so the padding becomes one fifth of the key height. That is still 12dp for a 60dp key and 8dp for a 40dp key. The 24dp delete icon fits in the smallest key and keeps its size.

Two things still have to be checked on a device. VastTextField and VastButton must not ask for the full available height, since a scrolling parent offers an unbounded one; they probably have ordinary heights. Reaching the fields while the soft keyboard is open also depends on how the window reacts to the keyboard, which these screens do not control. The scroll helps once the window shrinks.

A Compose test should render the wallet screen in a few fixed sizes. At 800 by 272 under the top bar, the header text and the "0" key should both be displayed, with the header to the left of the key. At 411 by 700 the keys should be 60dp high and the keypad should sit below the header. Sizes just under and at 540dp of height are worth pinning, as are widths just under and at 600dp. For the two forms, it is enough to scroll to the submit button in a short window and assert that it is displayed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +29,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Email
@@ -67,6 +70,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -135,6 +139,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -355,6 +360,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -686,41 +692,57 @@
         },
         containerColor = Color.White
     ) { padding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .background(Color.White),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(Color.White)
         ) {
-
-            // weight(1f) gives this upper section all the height the keypad does not use, which
-            // pins the keypad to the bottom.
+            // Measured from the space below the top bar, so rotation and split screen are both
+            // covered without asking for the device orientation.
+            val metrics = walletPinMetricsFor(maxWidth, maxHeight)
+
+            // In a very short window the boxes or the error can lie below the visible part of the
+            // prompt. Typing and errors therefore scroll it to its end. maxValue is a key because
+            // a new error line changes it only after layout.
+            val promptScroll = rememberScrollState()
+            LaunchedEffect(pin, errorMessage, promptScroll.maxValue) {
+                if (pin.isNotEmpty() || errorMessage != null) {
+                    promptScroll.animateScrollTo(promptScroll.maxValue)
+                }
+            }
+
+            // Stacked, the bottom padding keeps the prompt clear of the keypad. Side by side, the
+            // prompt has the start half of the window to itself.
             Column(
                 modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth(metrics.paneFraction)
+                    .padding(bottom = metrics.promptBottomInset)
+                    .verticalScroll(promptScroll)
                     .padding(horizontal = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(40.dp))
-                Box(
-                    modifier = Modifier
-                        .size(72.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFFFFF5F3)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Lock,
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp),
-                        tint = primaryOrange
-                    )
+                Spacer(modifier = Modifier.height(metrics.promptTopSpace))
+                // The badge is decoration only, so it is the first thing to go when height is short.
+                if (!metrics.compact) {
+                    Box(
+                        modifier = Modifier
+                            .size(72.dp)
+                            .clip(CircleShape)
+                            .background(Color(0xFFFFF5F3)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Lock,
+                            contentDescription = null,
+                            modifier = Modifier.size(32.dp),
+                            tint = primaryOrange
+                        )
+                    }
+
+                    Spacer(modifier = Modifier.height(24.dp))
                 }
-
-                Spacer(modifier = Modifier.height(24.dp))
 
                 Text(
                     text = headerText,
@@ -752,7 +774,7 @@
                         val filled = pin.length > index
                         Box(
                             modifier = Modifier
-                                .size(48.dp)
+                                .size(metrics.pinBoxSize)
                                 .border(
                                     1.5.dp,
                                     if (filled) primaryOrange else Color(0xFFD1D5DB),
@@ -786,10 +808,12 @@
 
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .align(Alignment.BottomEnd)
+                    .fillMaxWidth(metrics.paneFraction)
                     .background(Color(0xFFF9FAFB))
-                    .padding(vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = KeypadVerticalPadding),
+                verticalArrangement = Arrangement.spacedBy(KeypadRowSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Four rows of three keys. The bottom-left key is "BIO" when fingerprint unlock
@@ -811,7 +835,7 @@
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .height(60.dp)
+                                    .height(metrics.keyHeight)
                                     .clickable(enabled = !isLoading && key.isNotEmpty()) {
                                         // Any key that is neither "DEL" nor "BIO" is a digit
                                         // string and is appended as-is.
@@ -828,14 +852,14 @@
                                 // for each digit.
                                 when (key) {
                                     "BIO" -> Surface(
-                                        modifier = Modifier.size(52.dp),
+                                        modifier = Modifier.size(metrics.keyHeight - 8.dp),
                                         shape = CircleShape,
                                         color = Color(0xFFFFF1EB)
                                     ) {
                                         Icon(
                                             painter = painterResource(R.drawable.ic_fingerprint),
                                             contentDescription = "Use fingerprint",
-                                            modifier = Modifier.padding(12.dp),
+                                            modifier = Modifier.padding(metrics.keyHeight / 5),
                                             tint = primaryOrange
                                         )
                                     }
@@ -847,7 +871,7 @@
                                     )
                                     "" -> {}
                                     else -> Surface(
-                                        modifier = Modifier.size(60.dp),
+                                        modifier = Modifier.size(metrics.keyHeight),
                                         shape = CircleShape,
                                         color = Color(0xFFF3F4F6)
                                     ) {
@@ -866,6 +890,50 @@
     }
 }
 
+// Height at which the full prompt (about 236dp) and the full keypad (300dp) fit above each other.
+private val RoomyPinHeight = 540.dp
+// Half of this width still holds five compact PIN boxes with their gaps and side padding.
+private val SideBySideMinWidth = 600.dp
+// Height the stacked layout tries to leave for the prompt before the keys reach their minimum.
+private val CompactPromptHeight = 120.dp
+private val MinKeyHeight = 40.dp
+private val MaxKeyHeight = 60.dp
+private val KeypadRowSpacing = 12.dp
+private val KeypadVerticalPadding = 12.dp
+private const val KEYPAD_ROW_COUNT = 4
+// Everything in the keypad's height that is not a key: the gaps between rows and the padding.
+private val KeypadChromeHeight =
+    KeypadRowSpacing * (KEYPAD_ROW_COUNT - 1) + KeypadVerticalPadding * 2
+
+/**
+ * Sizes for WalletPinScreen in one particular window. compact selects the reduced prompt, and
+ * sideBySide puts the prompt in the start half and the keypad in the end half.
+ */
+private data class WalletPinMetrics(
+    val compact: Boolean,
+    val sideBySide: Boolean,
+    val keyHeight: Dp
+) {
+    val paneFraction: Float get() = if (sideBySide) 0.5f else 1f
+    val keypadHeight: Dp get() = keyHeight * KEYPAD_ROW_COUNT + KeypadChromeHeight
+    val promptBottomInset: Dp get() = if (sideBySide) 0.dp else keypadHeight
+    val promptTopSpace: Dp get() = if (compact) 16.dp else 40.dp
+    val pinBoxSize: Dp get() = if (compact) 40.dp else 48.dp
+}
+
+/**
+ * Chooses the layout for the given space. For example, 800 x 272 dp goes side by side with 53dp
+ * keys, while 411 x 700 dp stays stacked with full 60dp keys.
+ */
+private fun walletPinMetricsFor(width: Dp, height: Dp): WalletPinMetrics {
+    val compact = height < RoomyPinHeight
+    val sideBySide = compact && width >= SideBySideMinWidth
+    val keypadSpace = if (sideBySide) height else height - CompactPromptHeight
+    val keyHeight = ((keypadSpace - KeypadChromeHeight) / KEYPAD_ROW_COUNT)
+        .coerceIn(MinKeyHeight, MaxKeyHeight)
+    return WalletPinMetrics(compact = compact, sideBySide = sideBySide, keyHeight = keyHeight)
+}
+
 /**
  * Follows baseContext links through the ContextWrapper chain and returns the first
  * FragmentActivity found. It returns null once the chain reaches a context that is not a wrapper.
